When the top fans dialog shows its second panel, pressing the system back key probably closes the whole dialog, although the on-screen back button returns to the first panel. The back key should do the same there, so readers are not thrown out by a habitual press. On the first panel it should keep its normal behaviour. A press while the panels are still swapping should do nothing.

The dialog has two panels, and the only way back from the second one is the on-screen button handled in the R.id.iv_topfans_back branch, which ends in rootView.startAnimation(backAnimator). Nothing in the class appears to handle the system back key, so that key probably gets the stock dialog treatment: a cancelable dialog is closed whichever panel is up. For someone who has just opened the second panel, back naturally means one step back, and losing the whole dialog is a surprise.

I override onBackPressed and let it decide by what is on screen. If moreView exists and is visible, it passes the iv_topfans_back view to onClick, so the key runs exactly the branch that the button runs and there is no second copy of the animation setup. Otherwise it calls super.onBackPressed(), which leaves the first panel with whatever the parent does today, including any non-cancelable setting. A separate boolean for the current panel is the other option, but it would have to be kept in step with both swap branches, while the view's visibility already carries the answer. A key listener would also work, but a caller could replace it by setting one of its own.

The delicate case is a press during a swap. The header describes a 500 ms view animation on the root with two 250 ms fades inside it, so for part of that time visibility names the panel that is leaving. During learn-more the second panel is probably still hidden at first, and a visibility check alone would close the dialog. During the return it is still visible, and a second press would start the same fades again on top of the running ones. I therefore ask rootView.getAnimation() first and drop the press while that animation has not ended. Looking only at the root's current animation, rather than at both animator fields, means one that was replaced midway cannot block the key for good. The hasEnded() check covers an animation that stays attached after finishing.

Take a back press two seconds after the second panel opens. Today the dialog presumably closes; with the override the animation is over, moreView is VISIBLE, and the return swap starts. Take another press 100 ms into that return: today it would close the dialog too, and now it is ignored. Once the swap is over, one more press reaches super.onBackPressed() and closes a cancelable dialog as before.

The comment on backAnimator ties its creation to a back click, which is too narrow once the key can trigger it, and the header should mention the key as well. A test should pin down three things: back on the first panel dismisses, back on a settled second panel leaves the dialog showing with firstRoot visible again after the swap, and back during either swap neither dismisses nor restarts the animation. It still has to be checked that ManagedDialog has no back handling of its own that relies on seeing every press.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two panels: the first panel comes from the layout and the second is
  * inflated on demand from a ViewStub. Clicks go to onClick, which closes the dialog or swaps
- * panels. Each swap starts a 500 ms view Animation on the root. When that animation starts, two
+ * panels. The system back key returns from the second panel to the first before it closes the
+ * dialog. Each swap starts a 500 ms view Animation on the root. When that animation starts, two
  * 250 ms alpha fades play one after another, so one panel fades out and the other fades in within
  * the same half second. Both animations are created on first use and kept in fields for later
  * swaps.
@@ -40,8 +41,8 @@
      */
     private YRotationAnimator learnMoreAnimator;
     /**
-     * Follows the same pattern for returning to the first panel and is created on the first back
-     * click.
+     * Follows the same pattern for returning to the first panel and is created on the first
+     * return, whether that comes from the back button or the system back key.
      */
     private YRotationAnimator backAnimator;
     protected TopFansDescDialog() {
@@ -220,6 +221,25 @@
         }
     }
 
+    /**
+     * Steps back one panel: on the second panel the system back key does what the on-screen back
+     * button does, and on the first panel it keeps the normal dialog handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a swap is running, the visible panel may be the one that is leaving, so the press
+        // is dropped instead of closing the dialog or starting the fades a second time.
+        Animation swap = rootView.getAnimation();
+        if (swap != null && !swap.hasEnded()) {
+            return;
+        }
+        if (moreView != null && moreView.getVisibility() == View.VISIBLE) {
+            onClick(moreView.findViewById(R.id.iv_topfans_back));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
 
